The speed-limit config reads the allowance, the amount used, the settlement day and the registration date out of its JSON, but nobody holding a parsed config can get at any of them. Code that wants to show how much is left, or on which day of the month the allowance starts over, has to dig through the raw JSON again and repeat the date handling. Let a parsed config answer both questions directly. It should distinguish "no allowance was sent" from "nothing is left", and unusable days should count as unknown. Existing values and the stored JSON must stay as they are.

In `parse`, `optLong("limit")`, `optLong("usage")` and `optInt("settle_day")` are called as bare statements, so their results vanish at once. The neighbouring `state`, `windowMs` and `expireSeconds` are assigned to fields. The registration date goes slightly further: the two day characters are cut out and a leading zero is checked for, but the `substring(1)` result is dropped and `dayStr` goes out of scope. The class already knows which keys matter; it just keeps nothing from these four.

The only way to these values today is the public `json` field, which means repeating key names, defaults and the position of the day inside `register_date` elsewhere. I want that knowledge to stay in `parse`. So I add the public fields `limit`, `usage`, `settleDay` and `registerDay`, matching how the class exposes everything else, plus two small methods, `getRemaining` and `getResetDay`, for the answers a caller actually wants. I could compute both once at the end of `parse` and store them, but then they would go stale if someone assigned one of the public fields.

The default for `limit` needs some care. A plain `optLong` gives 0 for a missing key, which would be indistinguishable from an allowance of zero. I pass -1 as the fallback and start the field at -1 as well, the way `state` uses -1 before parsing. `getRemaining` then returns -1 for a negative limit and otherwise the difference, floored at 0. With `limit` 1000 and `usage` 1200 the present lines retain neither number; afterwards the fields hold 1000 and 1200 and the remainder is 0, not -200. With `usage` 300 it is 700, and with no `limit` key it is -1.

For the day, `Integer.parseInt` reads "07" as 7 in base ten, so the leading-zero branch has no purpose any more and I drop it. Given `register_date` "2019-03-07", the present code cuts out "07", derives "7" and forgets it; the new code leaves 7 in `registerDay`. An unpadded date such as "2019/3/7 12:00" yields a space and a "1" at those positions, which `parseInt` rejects. The surrounding catch already takes any `Exception`, so that case ends as 0 and `parse` still completes. The comment there speaks only of short strings, so I extend it to cover both failures.

A number that parses is not necessarily a day. Both sources go through one private helper, `toDayOfMonth`, which keeps 1 to 31 and turns everything else into 0. A missing `settle_day` already reads as 0, so absent and nonsensical values collapse into the same "unknown". I do not try to fit 31 into shorter months here, because that depends on the current date, which this class has no business consulting.

`getResetDay` prefers the settlement day and falls back to the registration day. That precedence is my inference: the registration day is extracted right after `settle_day` is read, and it probably serves as the period's anchor when no explicit day is sent. It should be checked against whatever produces the config. Likewise I assume `limit` and `usage` share a unit, since subtracting them makes no sense otherwise.

A config object can be parsed more than once, and the comment on `parse` talks about exactly that for `reportStrategy`. The first three values are overwritten on every run, but `registerDay` is only assigned when a date is present and usable. I therefore set it to 0 before looking at `params`, so a second JSON without a date cannot inherit the day from the first. The comment on `parse` also lists the fallbacks, and it has to mention the new ones.

For existing callers nothing moves. `SpeedLimitScheduler` builds a config, calls `parse` and reads `state`, `reportStrategy` and `expireSeconds`; `PanSpeedLimiter` looks at `enabled` and `state`. None of those assignments change, and I write nothing into the JSON object, so whatever gets saved from `json` looks the same and produces the new values again when it is parsed back.

Tests should pin down the remainder for usage below, equal to and above the limit, and for a missing limit against an explicit 0. For the day I would cover a valid `settle_day` winning over a registration date, a `settle_day` of 0 or 32 falling back to it, a short or non-numeric date giving 0, and a repeated parse without `params` clearing the earlier registration day.

@@ -26,14 +26,32 @@
     public JSONObject json;
 
     /**
-     * Missing keys fall back to state 0, ms 153600, expire_seconds 10 and enabled false. An
+     * Stays -1 until parse runs; parse sets -1 as well when the "limit" key is absent.
+     */
+    public long limit = -1;
+
+    public long usage;
+
+    /**
+     * Day of month from 1 to 31, or 0 when "settle_day" is absent or out of range.
+     */
+    public int settleDay;
+
+    /**
+     * Day of month taken from register_date, or 0 when it gives no usable day.
+     */
+    public int registerDay;
+
+    /**
+     * Missing keys fall back to limit -1, usage 0, settle_day 0, state 0, ms 153600,
+     * expire_seconds 10 and enabled false. registerDay is worked out anew on every parse. An
      * existing reportStrategy is reused, so on a repeated parse its fields change only when
      * report_strategy is present.
      */
     public SpeedLimitConfig parse(JSONObject jsonObj) {
         json = jsonObj;
-        jsonObj.optLong("limit");
-        jsonObj.optLong("usage");
+        limit = jsonObj.optLong("limit", -1);
+        usage = jsonObj.optLong("usage");
         state = jsonObj.optInt("state");
         windowMs = jsonObj.optLong("ms", 15 * 10240);
         expireSeconds = jsonObj.optLong("expire_seconds", 10);
@@ -56,21 +74,38 @@
             reportStrategy.maxIntervalSeconds = objReportStrategy.optLong("max_interval", 5 * 60);
             reportStrategy.minIntervalSeconds = objReportStrategy.optLong("min_interval", 10);
         }
-        jsonObj.optInt("settle_day");
+        settleDay = toDayOfMonth(jsonObj.optInt("settle_day"));
+        registerDay = 0;
         JSONObject objParams = jsonObj.optJSONObject("params");
         if (objParams != null) {
             String registerDate = objParams.optString("register_date");
             AppLogger.instance.d("PanSpeedManager", "registerDate " + registerDate);
             try {
-                // substring throws when register_date has fewer than ten characters, and the empty
-                // catch keeps parse from failing on that.
-                String dayStr = registerDate.substring(8, 10);
-                if (dayStr.startsWith("0")) {
-                    dayStr.substring(1);
-                }
+                // substring throws when register_date has fewer than ten characters, and parseInt
+                // when the day is not a number. The empty catch keeps parse from failing on either,
+                // and registerDay stays 0.
+                registerDay = toDayOfMonth(Integer.parseInt(registerDate.substring(8, 10)));
             } catch (Exception e) {
             }
         }
         return this;
     }
+
+    /**
+     * What is left of limit after usage, never below 0, or -1 when no limit is known.
+     */
+    public long getRemaining() {
+        return limit < 0 ? -1 : Math.max(0, limit - usage);
+    }
+
+    /**
+     * Day of month on which usage starts over: settleDay if known, else registerDay, else 0.
+     */
+    public int getResetDay() {
+        return settleDay != 0 ? settleDay : registerDay;
+    }
+
+    private static int toDayOfMonth(int day) {
+        return day >= 1 && day <= 31 ? day : 0;
+    }
 }
